The bitrate readout on a play window is wrong whenever sampling starts. The first seconds of a steady stream read far below the real rate. After sampling stops and starts again, the label can sit at 0KB/s for several seconds while data flows. Late samples skew the figure too.

The readout should show the true average over the time actually measured, from the first full sample and after every restart. Bytes received before sampling starts should not count. The KB/s text, the 0KB/s shown on start and stop, and the immediate drop to zero on a stalled stream should stay.

The readout comes from `updateSpeed`, which keeps four byte deltas in `byteSamples`, sums them, and divides by 1024 and then by 4. That is right only when all four slots hold real data and each slot covers exactly one second. Neither is guaranteed, and nothing in the method checks for it.

The warm-up is the simplest failure. Take a fresh window receiving 409600 bytes a second. The first message is sent at once and finds nothing, so it shows 0KB/s. A second later the slots are 0, 0, 0 and 409600, which gives 400 KB divided by 4, so the label reads 100KB/s. It then climbs through 200 and 300 and only reaches the true 400KB/s at the fourth full sample.

The restart is worse. `stopSpeedTimer` sets `totalBytes` to 0 but leaves `lastTotalBytes` and `byteSamples` alone. Suppose a session ends with both counters at 8192000. On the next start the first tick computes 0 minus 8192000 and stores a large negative sample. The newest-sample check hides it on that tick, but it stays in the window for three more.

With the same 409600 bytes a second after that restart, the sums at one, two and three seconds are all negative, and the clamp turns each into 0KB/s. Only when the negative sample falls out at four seconds does the label jump to 400KB/s. So the cause is state left over from the previous session, and the clamp disguises it as a stalled stream.

There is also a spike in the other direction. If bytes have been counted before the sampler first runs, the immediate tick treats all of them as one second of traffic. With 4096000 bytes already counted, the label opens at 1000KB/s whatever the stream is really doing. I want the first tick to record only where counting begins and show 0KB/s, with rates starting from the tick after it.

For the average itself I keep a duration beside each byte delta, in `sampleMillis`, and divide total bytes by total measured time. An unfilled slot is zero in both arrays, so it adds neither data nor time and the warm-up needs no special case. For the fresh stream above, the first full sample is 409600 bytes over 1000 ms, and 409600 * 1000 / 1024 / 1000 gives 400KB/s straight away.

The choice of clock needs care. Reading the time when the message is handled looks natural, but `addBytes` feeds its counts through the same handler queue. If the thread stalls, the tick runs late while bytes that arrived after its due time are still waiting behind it. Pairing the handling time with that count would understate the rate. The message's own `getWhen()` is the queue position that separates counted bytes from uncounted ones, so the difference between two of those values matches the bytes between them.

A late tick shows the benefit. Three samples of 409600 bytes over one second each, followed by 614400 bytes over 1.5 seconds, sum to 1843200 bytes. The present division reports 450KB/s for a stream that never exceeds 400. Dividing by the measured 4500 ms gives 400KB/s.

I could keep the `Timer` and only clear the arrays on stop, but cancelling a timer does not interrupt a task that is already running. A message could still arrive after the cleanup, set a baseline while sampling is off, and make the next session's first sample span the idle gap. Letting the handler queue its own next message closes this: sampling and queueing happen on one thread, so `removeMessages` in the stop path takes away the only pending tick. It also saves a thread whose sole job is to send a message each second.

The scheduling is slightly different as a result. The next tick is due 1000 ms after the current one is handled, so the spacing stretches a little under load. That is acceptable because the duration is measured and no longer assumed. Integer division still truncates, so a real rate just under a whole number shows one lower, as any truncated figure does.

Some behaviour has to survive. A newest sample of zero or less must still give 0KB/s at once, even with large older samples, because a stalled stream should look stalled. The format string stays the same, and stopping still writes 0KB/s whether or not the sampler is running. A second start while running remains a no-op. The sum becomes a `long` throughout, which removes the silent narrowing that `KB +=` performs today.

The stop path has to clear everything together: both counters, both arrays and the baseline time. An addition still queued at that moment can raise `totalBytes` again afterwards. That is harmless, since the next start takes whatever the counter holds as its baseline and measures only from there.

`speedTimer` has no further purpose and gives way to a boolean. It is package-private, so other classes in the package probably do not touch it, but that still has to be checked before merging. The public start and stop methods keep their names and signatures. The start path touches no view, as now, and merely sends a message, so the thread it is called from matters no more than before. The comments that describe two timers need to follow the new arrangement.

A test should drive the handler's looper with controlled time. It should pin 400KB/s on the first full sample of a steady stream, the same figure on the first full sample after a stop and restart, and 0KB/s on the opening tick even when bytes were counted earlier. It should also cover the late tick above, a zero-byte sample dropping the label to 0KB/s, and a double start leaving one pending tick. Finally, no tick should remain queued after a stop.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay for one play window on top of CustomBaseView: a title and speed bar, a
  * recording clock, a bitrate readout, a loading spinner with a simulated percentage, lock and help
- * prompts, a talk indicator and a cover image. Two java.util.Timer tasks, one for the recording
- * clock and one for bitrate sampling, never touch views. They send numbered messages to uiHandler,
- * which updates the views on the handler's thread, and addBytes feeds the byte counter the same
+ * prompts, a talk indicator and a cover image. The recording clock is a java.util.Timer task that
+ * never touches views; it sends numbered messages to uiHandler, which updates the views on the
+ * handler's thread. Bitrate sampling is a message on uiHandler that queues its own successor, so
+ * at most one sample is ever pending, and addBytes feeds the byte counter on that thread the same
  * way. Window-level state goes through the PlayController set by setPlayManager, which must be set
  * before lock, help, loading or cover calls. Showing the lock hides help, and showing help hides
  * the lock.
@@ -38,6 +39,7 @@
 import com.mm.android.playmodule.presenter.PlayController;
 import com.mm.android.cloud2.ProviderFactory;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,16 +68,22 @@
     View toolBarContainer;
     RelativeLayout talkTipLl;
     /**
-     * Null whenever the bitrate sampler is stopped; startSpeedTimer relies on this to avoid
-     * starting a second sampler.
-     */
-    Timer speedTimer;
-    /**
-     * Running count of received bytes from addBytes; each updateSpeed tick takes its difference
-     * from lastTotalBytes.
+     * True while the bitrate sampler runs; startSpeedTimer relies on this to avoid starting a
+     * second sampler.
+     */
+    boolean isSpeedSampling;
+    /**
+     * Running count of received bytes from addBytes; each updateSpeed tick after the first takes
+     * its difference from lastTotalBytes.
      */
     long totalBytes;
     long lastTotalBytes;
+    private static final long NO_SAMPLE_TIME = -1;
+    /**
+     * Due time of the tick that set lastTotalBytes, in uptime milliseconds, or NO_SAMPLE_TIME
+     * until the first tick of a sampling session has run.
+     */
+    long lastSampleTime = NO_SAMPLE_TIME;
 
     private PlayController playManager;
     /**
@@ -90,6 +98,16 @@
      * at start.
      */
     long[] byteSamples = new long[SPEED_SAMPLE_COUNT];
+    /**
+     * Milliseconds covered by the byteSamples entry at the same index. A slot not filled yet is 0
+     * in both arrays, so it adds neither bytes nor time to the average.
+     */
+    long[] sampleMillis = new long[SPEED_SAMPLE_COUNT];
+    /**
+     * The uiHandler message that takes one bitrate sample, and the delay before the next one.
+     */
+    private static final int MSG_SPEED_SAMPLE = 3;
+    private static final int SPEED_SAMPLE_INTERVAL = 1000;
     private Context context;
     /**
      * This window's index in the PlayController, passed to every setWindowState, isWindowMax and
@@ -397,7 +415,8 @@
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
-     * view. Message 1 is a recording tick, 2 resets the clock and 3 recomputes the bitrate.
+     * view. Message 1 is a recording tick, 2 resets the clock and MSG_SPEED_SAMPLE recomputes the
+     * bitrate and queues the next sample.
      */
     final Handler uiHandler = new Handler() {
         @Override
@@ -424,69 +443,93 @@
                     resetRecordTime();
                     break;
 
-                case 3:
-                    updateSpeed();
+                case MSG_SPEED_SAMPLE:
+                    // The due time is used, not the current time: byte additions are queued on
+                    // this handler too, and only those due before this message are counted by now.
+                    updateSpeed(msg.getWhen());
+                    sendEmptyMessageDelayed(MSG_SPEED_SAMPLE, SPEED_SAMPLE_INTERVAL);
                     break;
             }
         }
     };
 
-    // Shows the average rate over the last four one-second samples.
-    private void updateSpeed() {
-        // Shifts the window left by one, dropping the oldest sample.
-        for (int i = 0; i < 3; i++) {
+    // Takes one sample and shows the average rate over the samples held, at most four.
+    private void updateSpeed(long sampleTime) {
+        long speed = 0;
+        // The first tick of a session only marks where counting starts, so bytes received before
+        // the sampler started never show up as a rate.
+        if (lastSampleTime != NO_SAMPLE_TIME) {
+            pushSpeedSample(totalBytes - lastTotalBytes, sampleTime - lastSampleTime);
+            speed = averageSpeed();
+        }
+        lastTotalBytes = totalBytes;
+        lastSampleTime = sampleTime;
+        bitrateTxt.setText(String.format("%dKB/s", speed));
+    }
+
+    // Shifts the window left by one, dropping the oldest sample, and stores the new one last.
+    private void pushSpeedSample(long bytes, long millis) {
+        int newest = SPEED_SAMPLE_COUNT - 1;
+        for (int i = 0; i < newest; i++) {
             byteSamples[i] = byteSamples[i + 1];
-        }
-        byteSamples[3] = totalBytes - lastTotalBytes;
-        int KB = 0;
+            sampleMillis[i] = sampleMillis[i + 1];
+        }
+        byteSamples[newest] = bytes;
+        sampleMillis[newest] = millis;
+    }
+
+    // Average of the window in KB/s, over the time the samples really cover.
+    private long averageSpeed() {
         // A latest sample of zero or less shows 0 even when older samples were large.
-        if (byteSamples[3] > 0) {
-            for (int i = 0; i < 4; i++) {
-                KB += byteSamples[i];
-            }
-        }
-        // The sum goes to KB and is then averaged over four samples with integer division.
-        // Example: 2048, 4096, 4096 and 8192 bytes sum to 18432, which is 18 KB and shows as 4
-        // KB/s. The += into an int narrows each long sample.
-        KB = KB / 1024 / 4;
-        if (KB < 0) {
-            KB = 0;
-        }
-        bitrateTxt.setText(String.format("%dKB/s", KB));
-
-        lastTotalBytes = totalBytes;
-    }
-
-
-    /**
-     * Does nothing if a sampler is already running. Otherwise the first message 3 is sent at once
-     * and then one each second.
+        if (byteSamples[SPEED_SAMPLE_COUNT - 1] <= 0) {
+            return 0;
+        }
+        long bytes = 0;
+        long millis = 0;
+        for (int i = 0; i < SPEED_SAMPLE_COUNT; i++) {
+            bytes += byteSamples[i];
+            millis += sampleMillis[i];
+        }
+        if (bytes <= 0 || millis <= 0) {
+            return 0;
+        }
+        // Integer division truncates. Example: 18432 bytes over 4000 ms is 4.5 KB/s and gives 4;
+        // a single first sample of 409600 bytes over 1000 ms gives 400.
+        return bytes * 1000 / 1024 / millis;
+    }
+
+    // Forgets the finished session, so the next one starts with an empty window.
+    private void resetSpeedSamples() {
+        totalBytes = 0;
+        lastTotalBytes = 0;
+        lastSampleTime = NO_SAMPLE_TIME;
+        Arrays.fill(byteSamples, 0);
+        Arrays.fill(sampleMillis, 0);
+    }
+
+
+    /**
+     * Does nothing if a sampler is already running. Otherwise the first sample message is sent at
+     * once, which shows 0KB/s and starts the counting; each later one follows about a second after
+     * the one before it.
      */
     public void startSpeedTimer() {
-        if (null == speedTimer) {
-            speedTimer = new Timer();
-            speedTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = 3;
-                    uiHandler.sendMessage(msg);
-                }
-            }, 0, 1000);
-        } else {
+        if (isSpeedSampling) {
             return;
         }
-    }
-
-    /**
-     * The byte counter is reset only when a timer was running, but the label reads 0KB/s in either
-     * case.
+        isSpeedSampling = true;
+        uiHandler.sendEmptyMessage(MSG_SPEED_SAMPLE);
+    }
+
+    /**
+     * The byte counter and the samples are reset only when the sampler was running, but the label
+     * reads 0KB/s in either case.
      */
     public void stopSpeedTimer() {
-        if (speedTimer != null) {
-            speedTimer.cancel();
-            speedTimer = null;
-            totalBytes = 0;
+        if (isSpeedSampling) {
+            isSpeedSampling = false;
+            uiHandler.removeMessages(MSG_SPEED_SAMPLE);
+            resetSpeedSamples();
         }
         bitrateTxt.setText("0KB/s");
     }
@@ -646,7 +689,8 @@
     }
 
     /**
-     * Stops both timers, the clock, the speed text and loading, then drops every pending handler
+     * Stops the recording timer, bitrate sampling, the clock, the speed text and loading, then
+     * drops every pending handler
      * message and post. This includes queued ticks, byte additions and the reset message that
      * stopRecordTimer just queued; hideRecordView has already reset the clock directly, so it
      * still reads 00:00:00.
